The example call leaves the channel as soon as every engine has seen the others join. It cannot stay in a running call, so nothing that happens during the call itself is ever shown. I want an optional hold time, settable from the command line like the engine count, that keeps everyone in the call for that long before the leaves begin. Without it, the default run and existing callers should behave exactly as today.

Right now `call` has engines join one after another and waits for each one's `onJoinedChannel(200,` and `onCallEstablished`. It then waits for the full set of `onUserJoined` lines and goes straight into the leave loop. The main looper only runs inside `await`, which returns as soon as its prefix shows up. So the example is only ever "in the call" until the last cross-join event arrives. Any callback the engine would post while the call is running never reaches the log. That is a gap for something billed as an example caller of the engine.

I'll add a hold time in milliseconds, read in `run` from `-Drtc.hold` with `Long.getLong("rtc.hold", 0L)`. This mirrors how `-Drtc.engines` is read with `Integer.getInteger`, so both knobs work the same way from the mvn line, and the class Javadoc's run line gets the new option. Other code calls `call(1, 2001L)` and expects today's log, so the two-argument `call` stays. It delegates with a hold of 0, and the real work moves to a three-argument `call`. I could have made `await` take a timeout and awaited a prefix that never comes, but that would end by throwing an AssertionError. A hold is not a failure, so it gets its own loop.

The hold goes after the `onUserJoined` loops and before the leave loop, so every engine is known to be fully in the call. The loop does what `await` does without the search: it idles `shadowOf(Looper.getMainLooper())` and sleeps 10 ms, until a wall-clock end time of `System.currentTimeMillis() + holdMillis` passes. Wall-clock time is used for the same reason `await` gives, since engine events may come from other threads. Before holding, a line `hold <ms> ms` goes to the log so the output shows where the call phase starts.

Edge cases: a hold of 0 or less skips the whole block, so no hold line is printed and the log is the same as today. A non-numeric `-Drtc.hold` falls back to 0 through `Long.getLong`. The leave and dispose steps after the hold are unchanged, so a long hold only stretches the run. Any test of this should pin down that `call(n, ch)` and `call(n, ch, 0)` produce no hold line. With a positive hold, the hold line should sit after the last `onUserJoined` line and before the first `leaveChannel =` line.

Examples: with `-Drtc.engines=2` and no hold, the log goes from `2: onUserJoined(1)` straight to `1: leaveChannel = ...`, as now. With `-Drtc.engines=2 -Drtc.hold=3000`, a `hold 3000 ms` line comes between them. For about three seconds the looper keeps running and any callbacks posted meanwhile are logged, and then engine 1 leaves as before.

@@ -27,20 +27,29 @@
 
 /**
  * Example caller of the RTC engine: engines 1..N (-Drtc.engines, default 1) join channel 1001, wait for the call,
- * then leave one by one and are disposed; every event is printed as "uid: event(args)".
- * Run: mvn -B -q -o test -Dtest=RtcExample [-Drtc.engines=2]
+ * stay in it for -Drtc.hold milliseconds (default 0), then leave one by one and are disposed; every event is
+ * printed as "uid: event(args)".
+ * Run: mvn -B -q -o test -Dtest=RtcExample [-Drtc.engines=2] [-Drtc.hold=5000]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtcExample {
     @Test
     public void run() throws Exception {
         // Integer.getInteger reads the system property and falls back to 1 when it is unset or not
-        // a number.
-        call(Integer.getInteger("rtc.engines", 1), 1001L);
+        // a number; Long.getLong likewise falls back to a hold of 0, leaving at once.
+        call(Integer.getInteger("rtc.engines", 1), 1001L, Long.getLong("rtc.hold", 0L));
     }
 
-    /** The call; returns the printed lines (API calls and events) in order. */
+    /** The call without a hold; returns the printed lines (API calls and events) in order. */
     public static List<String> call(int count, long channel) throws Exception {
+        return call(count, channel, 0);
+    }
+
+    /**
+     * The call, kept running for holdMillis once everyone has joined so in-call events are logged too; returns the
+     * printed lines (API calls and events) in order.
+     */
+    public static List<String> call(int count, long channel, long holdMillis) throws Exception {
         List<String> log = new ArrayList<>();
         List<RtcEngineImpl> engines = new ArrayList<>();
         // Each engine joins and waits for its own call setup before the next one is created, so
@@ -62,6 +71,16 @@
                 if (other != uid) {
                     await(log, uid + ": onUserJoined(" + other + ")");
                 }
+            }
+        }
+        // With a positive hold, the main looper keeps running for that long before anyone leaves, so
+        // events during the call are logged; the limit is wall-clock time, as in await.
+        if (holdMillis > 0) {
+            print(log, "hold " + holdMillis + " ms");
+            long end = System.currentTimeMillis() + holdMillis;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
             }
         }
         for (int uid = 1; uid <= count; uid++) {
